Leader cards do not handle leaders who have no administrative level. The line under the name still takes up space and stays blank, so the card looks unfinished.

Screen readers also handle the card badly. The whole card opens the leader detail page, but it has no spoken description of its own. The icon has no label, so TalkBack may announce it as unlabelled.

Wanted: the level line appears only when there is a level. The card is announced as one element that speaks the leader's name and, if present, the level. The icon is treated as decoration. This should hold for both card layouts.

Today `bindData` fills the card in a fixed way. It sets `tv_name` from `getLeaderName()` and `tv_job` from `getAdministrativeLevel()` with no condition. It attaches a click listener to `ll_container` that builds a bundle and navigates through ARouter. It loads the icon into `iv_leader` with Glide.

If a bean has no administrative level, `tv_job` is set to an empty text but stays visible. It still takes up its line, so a blank gap sits under the name. The binder serves two view types, `item_max_leader` for type 0 and `item_other_leader` for type 1. Both layouts probably have that line under the name, so both show the gap.

The accessibility problem comes from the same place. `ll_container` is the only interactive element, because the click listener makes it clickable. It carries no content description. The `ImageView` has none either and is not marked as decorative. TalkBack then has to build the announcement itself: it may stop on the icon, say nothing useful, or read the children separately. None of that is needed, because the bean already holds everything worth saying.

My plan has three parts. First, read the level into a local `CharSequence`. Second, bind `tv_job` as before and set its visibility from `TextUtils.isEmpty`: `View.GONE` when empty, `View.VISIBLE` otherwise. Third, give `ll_container` a content description built from the name and the level, and mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`.

I use a `CharSequence` local, not `String`, so the code does not depend on the exact return type of `getAdministrativeLevel()`. Whatever it returns already goes to `setText`, which accepts a `CharSequence`.

Both visibility states are set on every bind, as the width block already does. Rows are recycled: a view that once held a leader without a level must become visible again for the next leader who has one. The same applies to the description. It is set on every bind, and set to `null` when neither field has text, so a recycled card never keeps the previous leader's description. With `null` the view goes back to the platform's default behaviour, which is no worse than today.

A small private helper builds the description. It appends each non-empty part and joins the parts with ", ". Screen readers pause on a comma, so name and level come out as two phrases. Empty parts are skipped, so a missing level does not leave a trailing comma.

I considered a few alternatives. Setting the description in each layout file would be static and could not carry the leader's name. Marking `tv_name` and `tv_job` as not important would not give the card a single announcement. Neither solves the problem. Once a clickable container has its own description, TalkBack reads that description as the unit. The only child that still needs explicit treatment is the icon, which would otherwise be announced as unlabelled. The icon's importance flag is set on every bind too; this costs nothing and keeps the rule in one place, next to the Glide call.

Two examples. Take a bean with name "Chen" and level "Director". Today both lines show, and the card has no description of its own. Afterwards both lines still show, and the card is announced as "Chen, Director". Now take a bean with name "Chen" and an empty level. Today `tv_job` shows blank and keeps its line. Afterwards `tv_job` is `GONE` and the description is just "Chen". If both fields are empty, the description is `null` and `tv_job` is hidden.

There is one side effect. With `GONE` the container's height, which stays `WRAP_CONTENT` in both branches of the width logic, shrinks by one line for leaders without a level. Card heights within a list can therefore differ. I think that is better than a visible blank, but it should be checked in a grid where rows are expected to line up. The position 0 card keeps its fixed width from `getHeaderWidth`. Only its height can change.

Nothing callers rely on changes. The constructor, the `bindData` signature, the navigation bundle key and the route are untouched, so the adapter's two `registerHolder` calls work as before. Two imports are needed, `android.text.TextUtils` and `android.view.View`, and the class comment should say that the level line is dropped when empty and that the card carries a spoken description.

Tests should pin down these cases:
- A bean with a level gives a visible `tv_job` and the description "name, level".
- A bean with an empty level hides `tv_job` and gives only the name.
- A bean with both fields empty gives a `null` description.
- Rebinding a recycled view from an empty level to a non-empty one makes `tv_job` visible again and replaces the description.
- `iv_leader` reports that it is not important for accessibility.

@@ -2,12 +2,15 @@
  * Binds a leader item: it sizes ll_container, opens the leader detail route on tap, and fills in
  * the icon, name and administrative level. Position 0 gets a fixed width from getHeaderWidth, a
  * third of the screen after margins plus 22dp; other positions fill the parent. ImageLoader2
- * decides whether Glide may use only its cache.
+ * decides whether Glide may use only its cache. The level line is hidden when the leader has no
+ * level, and the card is announced to screen readers as one element with the name and level.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +65,13 @@
                     .with(bundle)
                     .navigation();
         });
+        // The clickable container is the single accessibility element; it is set on every bind so a
+        // recycled view never keeps the previous leader's description.
+        llContainer.setContentDescription(buildContentDescription(bean));
+
         ImageView leaderIcon = helper.getImageView(R.id.iv_leader);
+        // The icon is decorative: the name is already spoken through the container.
+        leaderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // When shouldOnlyUseCache is true, Glide does not fetch over the network, so an icon that
         // is not cached keeps the placeholder.
         Glide.with(leaderIcon).load(bean.getLeaderIcon())
@@ -70,7 +79,11 @@
                 .placeholder(R.drawable.ic_user_default)
                 .into(leaderIcon);
         helper.setText(R.id.tv_name, bean.getLeaderName());
-        helper.setText(R.id.tv_job, bean.getAdministrativeLevel());
+        CharSequence level = bean.getAdministrativeLevel();
+        helper.setText(R.id.tv_job, level);
+        // Both states are set so a recycled view that hid the line shows it again for the next leader.
+        View jobView = helper.getView(R.id.tv_job);
+        jobView.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
     }
 
     // 取宽度
@@ -87,4 +100,23 @@
         int itemWidthPx = (screenWidthPx - dividerGapPx) / 3;
         return itemWidthPx + dividerWidthPx;
     }
+
+    // 读屏描述: 名字和职级, 空的部分跳过; 都为空时返回 null, 交给系统默认处理
+    private CharSequence buildContentDescription(LeaderBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, bean.getLeaderName());
+        appendDescriptionPart(builder, bean.getAdministrativeLevel());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // A comma makes screen readers pause between the name and the level.
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
